When a Weex page hides the title bar or the now bar, that choice is lost as soon as the page's view is recreated. The bars come back and stay until the Weex page renders again and repeats its request. A page should keep its last choice for each bar across view and fragment recreation. Pages that never hide a bar should behave as they do today.

Today setNeedTitlebar acts only on the view that exists at the moment of the call: it sets VISIBLE or GONE on titlebar().getView(), and when that view is null the request disappears. setNeedNowbar likewise just calls enter or leave on the container. Neither leaves a trace of what was asked. Yet the comment in onStart says that a recreated view brings a new WeexFragment which renders again, so the fresh title bar starts from its default and waits for the Weex page to ask once more. The requests come from the native proxy, which passes weexDo.titleBar and weexDo.bottomBar, so they can arrive only after some page script has run.

I want the choice to live with the page. Plain fields would cover a recreated view but not a fragment the system rebuilds. The params already sit in the arguments for exactly that reason, so two booleans beside them follow the same idea. The setters write to the bundle through getArgumentsEx(false), as create has already filled it. I keep each write inside the haveTitlebar or haveNowbar check, so a page without that bar still does nothing when asked.

The place to apply the kept choice is the branch of onStart that is about to render, just before render. It is reached once per WeexFragment, which means once per view, and a later onStart leaves the bars alone. I considered applying it as soon as the view is created, but the now bar container may not be ready to leave that early, whereas the Weex page's own requests arrive after the render in onStart. Restoring there stays close to the timing that already works.

Take a page that calls setNeedTitlebar(false) and then has its view recreated. Under the present lines the new title bar keeps its default visibility when render is called; with the change the stored false is read first and the bar is GONE before render. A page that never calls either setter reads the default true for both keys, and nothing is invoked. A stored true is also left alone, so enter is not called at start where it was not called before. If the title bar's view is null during the call, the choice is still kept and takes effect with the next view.

A caller can notice one difference: a page that hid a bar and does not repeat the request after rerendering now keeps it hidden, which is the point. A page that does repeat it will cause leave to run twice, once from the restore and once from its own call; that is probably harmless, since a page can already ask twice, but it should be checked. Tests should pin down a hidden bar surviving view recreation and a rebuilt fragment, a later true overriding an earlier false, and an untouched page making no bar calls at start.

@@ -26,6 +26,9 @@
 public class StdWeexPageFragment extends PageFragment {
 
     private static final String EXTRA_PARAMS = "weex_params";
+    // The Weex page's last choice for each bar; absent until it makes one.
+    private static final String EXTRA_NEED_TITLEBAR = "weex_need_titlebar";
+    private static final String EXTRA_NEED_NOWBAR = "weex_need_nowbar";
 
     public static StdWeexPageFragment create(WeexParams params) {
         StdWeexPageFragment fragment = new StdWeexPageFragment();
@@ -62,19 +65,38 @@
         if (null == mWeexFragment.params()) {
             // A later onStart, such as on return from another page, finds params set and keeps the
             // rendered page; a recreated view brings a new WeexFragment, which renders again.
+            restoreHiddenBars();
             mWeexFragment.render(params());
         }
     }
 
+    /**
+     * Hides again the bars that the Weex page hid before its view was recreated, so they do not
+     * show until the page has rendered and asks once more.
+     */
+    private void restoreHiddenBars() {
+        // Bars are shown by default, so only a stored "not needed" calls for action.
+        if (!getArgumentsEx(false).getBoolean(EXTRA_NEED_TITLEBAR, true)) {
+            setNeedTitlebar(false);
+        }
+        if (!getArgumentsEx(false).getBoolean(EXTRA_NEED_NOWBAR, true)) {
+            setNeedNowbar(false);
+        }
+    }
+
     public void setNeedTitlebar(boolean need) {
-        // The title bar's view may not exist; then nothing changes.
-        if (haveTitlebar() && null != titlebar().getView()) {
-            titlebar().getView().setVisibility(need ? View.VISIBLE : View.GONE);
+        if (haveTitlebar()) {
+            getArgumentsEx(false).putBoolean(EXTRA_NEED_TITLEBAR, need);
+            // The title bar's view may not exist; then the choice is only kept for the next view.
+            if (null != titlebar().getView()) {
+                titlebar().getView().setVisibility(need ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     public void setNeedNowbar(boolean need) {
         if (haveNowbar()) {
+            getArgumentsEx(false).putBoolean(EXTRA_NEED_NOWBAR, need);
             if (need) {
                 nowbarContainer().enter();
             } else {
